The rename wizard's code preview can mislead. Once a change tree has been stored, the preview keeps showing the script for that tree even after the user types a different name. A tree that groups several changes gives only "No preview available", although its renames do have scripts.

The preview should always be for the name typed now and show the scripts of all enabled changes in order. Comment lines should name changes without a script and say when requested dependent changes are left out. A lone rename still shows just its script, and the existing message stays when there is no script at all.

The code preview has two sources. If the current page can produce a preview itself, the wizard hands the question to it. Otherwise generateCodePreview looks at the stored input: when that is null it builds a tree for the name on the name page, and when it is not null it takes the change straight from input. Whatever change comes out is tested once against RenameModelChange, and anything else ends in "No preview available".

The first problem is in the branch for a stored tree. Nothing there asks which name the tree was made for. setInput keeps the node and passes it to the preview page if there is one, but it records nothing about the name. The refactoring dialog stores trees through that method, so a tree can arrive, the user can go back and type another name, and the preview still answers from the earlier tree.

Take a concrete case. A tree is stored while the name page holds CUST_A, and the user then types CUST_B and asks for the preview. Today input is not null, so change comes from the old tree and the text is the script for renaming to CUST_A. Nothing in the output hints at the mismatch. For a text that people may well copy and run by hand, a believable wrong answer is worse than no answer.

The second problem is the single type test at the end. The refactoring library groups changes in CompositeChange, and a tree with dependent changes is probably shaped that way at its root. Such a root is not a RenameModelChange, so a group holding two renames with perfectly good scripts gives "No preview available". The preview is therefore least useful exactly when there is most to check.

For the name, I want to remember what was typed at the moment the tree is stored and compare it when the preview is asked for. The new field inputName holds that value, and isInputCurrent says whether input exists and still belongs to the typed name. With CUST_A remembered and CUST_B typed the comparison fails, so a tree is built for CUST_B. If the user types CUST_A again, the stored tree becomes usable again without any further work.

I considered clearing input whenever the name changes. That would need a listener on the name page, and it would throw away a tree that becomes right again when the user restores the name. I also considered asking the dialog to pass the name along with the node, but setInput is public and the dialog calls it with one argument. Reading the name inside the wizard leaves that call exactly as it is.

Reading the name has a threading side. setInput already goes through syncExec to reach the preview page, which suggests it may be called from a background thread, and getNewName probably reads a text field. So I read the name inside the same syncExec block, just before the preview page gets the node. The consequence is that the UI thread is now involved whenever the name page exists, and not only when the preview page does. A caller that holds up the UI thread while storing a tree would have to be ruled out, which I think is safe but should be checked.

There is an edge when a tree is stored before the pages are created. Then newNamePage is null, no name is recorded, and once the page exists with a real name the tree counts as not current and a new one is built. That is the cautious direction, because nobody can say which name such a tree was for. If the name page still does not exist when the preview is requested, isInputCurrent accepts the stored tree, as the present code does.

A tree rebuilt for the preview comes from createNode, the call already used when nothing is stored. I do not write the result into input, just as today, because replacing the stored tree would also mean deciding what the preview page should show. Building may fail, and the present null test on node allows for that. In that case the user gets "No preview available" and not the script for the old name.

The rebuilt tree most likely covers the rename alone, without a search for dependent objects. Running that search from here could take long and would probably happen on the UI thread, so I leave it out. But then the text must not pass for the whole story. When getRefactorDependencies is true and the tree had to be built for the preview, a closing comment line says that dependent changes are not included. This also applies to the case where no tree was ever stored, which today stays silent about it.

For grouped changes, collectScripts walks the tree. A RenameModelChange with a script contributes it, a CompositeChange is entered child by child, and any other change leaves a remark with its name. The rename test comes first, so if a rename is itself a group it still answers with its own script as it does now. Disabled children are skipped, because a CompositeChange leaves them out when it is performed, and the preview should describe what will really happen.

Suppose the stored group holds an enabled rename with script S1, a disabled rename with S2, and an enabled change called "Update references" that has no script. Today the result is "No preview available". Afterwards it is S1 followed by a line reading "-- No script for: Update references". If the group holds only that last change, there is no script to show, and createScript returns the existing message without any remarks.

Remarks go after all the scripts and start with two dashes, which the usual SQL dialects read as a comment, so pasting the text should do no harm. Line breaks in a change name are turned into spaces, since otherwise the rest of the name would fall outside the comment. I join the parts with the platform line separator and add no terminator of my own. Whether every script text already ends its statement has to be checked, and if it does not, that belongs in the change that produces the script.

Tests should pin down that a lone rename for the stored name gives its script text unchanged, character for character. They should also cover a stored tree with a different typed name, the return to the first name, a nested group whose scripts must keep their order, a disabled child, and a group with no scripts at all. One more case should request dependent changes with nothing stored and expect the closing remark. A rename whose script text is null is worth a case too: today the null passes through, and afterwards the user sees "No preview available".

@@ -2,11 +2,16 @@
  * Drives a rename wizard for one database object: it adds a page for the new name and, when
  * refactoring support is on, a preview page listing the dependent changes. Finishing either hands
  * off to the name page, or builds a change tree through the dialog's rename processor, feeds it to
- * the preview page and lets that page perform it. The same tree backs the code preview and is
- * built on demand if none was stored. The code preview first defers to the current page whenever
- * that page can produce its own preview.
+ * the preview page and lets that page perform it. The same tree backs the code preview as long as
+ * it belongs to the name typed now; otherwise a tree is built on demand. The code preview joins the
+ * scripts of all enabled changes in the tree and remarks on what it leaves out. It first defers to
+ * the current page whenever that page can produce its own preview.
  */
 package com.raldaro.toad.ui.refactoring.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.model.IDbo;
@@ -21,9 +26,13 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.osgi.util.NLS;
 
 public class RefactorWizard extends CodePreviewWizard implements ICodePreviewGenerator {
+
+	/** Starts a line of the code preview that remarks on the script and is not part of it. */
+	private static final String COMMENT_PREFIX = "-- ";
 
 	IDbo dbo = null;
 	IWizardPage newNamePage;
@@ -35,6 +44,8 @@
 	 */
 	private boolean supportRefactoring = false;
 	private IChangeTreeNode input;
+	/** The name typed on the name page when input was stored, or null if there was no page yet. */
+	private String inputName;
 	private final UISynchronize uiSynchronize;
 
 	public RefactorWizard(IDbo dbo, UISynchronize uiSynchronize) {
@@ -57,14 +68,20 @@
 	}
 	
 	/**
-	 * Stores the node so generateCodePreview can reuse it. Once the preview page exists, the node
-	 * is also pushed to it synchronously on the UI thread, because the page rebuilds its tree
-	 * viewer.
+	 * Stores the node so generateCodePreview can reuse it, together with the name typed at this
+	 * moment, which tells later whether the node is still up to date. Once the preview page exists,
+	 * the node is also pushed to it. Both happen synchronously on the UI thread, because the name
+	 * is read from a page and the preview page rebuilds its tree viewer.
 	 */
 	public void setInput(IChangeTreeNode input) {
 		this.input = input;
-		if(previewPage != null) {
-			E4Services.getUISynchronize().syncExec(() -> previewPage.setInput(input));
+		if(newNamePage != null) {
+			E4Services.getUISynchronize().syncExec(() -> {
+				inputName = getTypedName();
+				if(previewPage != null) {
+					previewPage.setInput(input);
+				}
+			});
 		}
 	}
 
@@ -98,6 +115,17 @@
 			Logger.getLogger(this.getClass()).error(e);
 			return null;
 		}
+	}
+	
+	private String getTypedName() {
+		return ((NewNameRefactoringWizardPage)newNamePage).getNewName();
+	}
+	
+	/**
+	 * Tells whether there is a stored node that was stored for the name typed now.
+	 */
+	private boolean isInputCurrent() {
+		return input != null && (newNamePage == null || Objects.equals(inputName, getTypedName()));
 	}
 	
 	public boolean performFinish() {
@@ -115,6 +143,44 @@
 		}
 	}
 	
+	/**
+	 * Joins the scripts found in the change into one text, in the order of the changes, and ends it
+	 * with comment lines for whatever is left out. A lone rename gives exactly its own script text.
+	 */
+	private String createScript(Change change, boolean dependenciesLeftOut) {
+		List<String> scripts = new ArrayList<>();
+		List<String> remarks = new ArrayList<>();
+		collectScripts(change, scripts, remarks);
+		if(scripts.isEmpty()) {
+			return "No preview available";
+		}
+		if(dependenciesLeftOut) {
+			remarks.add(COMMENT_PREFIX + "Dependent changes are not included in this preview");
+		}
+		scripts.addAll(remarks);
+		return String.join(System.lineSeparator(), scripts);
+	}
+	
+	/**
+	 * Walks the change and its children. Disabled children are skipped, as they are when a
+	 * composite change is performed.
+	 */
+	private void collectScripts(Change change, List<String> scripts, List<String> remarks) {
+		String script = change instanceof RenameModelChange ? ((RenameModelChange)change).getScriptText() : null;
+		if(script != null) {
+			scripts.add(script);
+		} else if(change instanceof CompositeChange) {
+			for(Change child : ((CompositeChange)change).getChildren()) {
+				if(child.isEnabled()) {
+					collectScripts(child, scripts, remarks);
+				}
+			}
+		} else if(change != null) {
+			// A line break in the name would end the comment too early.
+			remarks.add(COMMENT_PREFIX + ("No script for: " + change.getName()).replaceAll("\\R", " "));
+		}
+	}
+	
 	public boolean supportRefactoring() {
 		return supportRefactoring;
 	}
@@ -127,27 +193,20 @@
 	
 	@Override
 	public String generateCodePreview() {
-		// Without a preview-capable current page, a stored input is used, or else a tree is built
-		// for the current name. Only a RenameModelChange yields script text.
+		// Without a preview-capable current page, the stored input is used if it belongs to the
+		// name typed now, or else a tree is built for that name. A tree built here covers the
+		// rename alone, so the preview has to say so if dependent changes were asked for.
 		if(this.getContainer() != null && this.getContainer().getCurrentPage() instanceof ICodePreviewGenerator) {
 			return ((ICodePreviewGenerator)this.getContainer().getCurrentPage()).generateCodePreview();
 		} else {
-			Change change = null;
-			if(input == null) {
-				String newModelName = ((NewNameRefactoringWizardPage)newNamePage).getNewName();
-				IChangeTreeNode node = createNode(newModelName);
-				if(node != null) {
-					change = node.getChange();
-				}
-			} else {
-				change = input.getChange();
+			IChangeTreeNode node = input;
+			boolean dependenciesLeftOut = false;
+			if(!isInputCurrent()) {
+				node = createNode(getTypedName());
+				dependenciesLeftOut = ((NewNameRefactoringWizardPage)newNamePage).getRefactorDependencies();
 			}
 			
-			if(change instanceof RenameModelChange) {
-				return ((RenameModelChange)change).getScriptText();
-			} else {
-				return "No preview available";
-			}
+			return createScript(node != null ? node.getChange() : null, dependenciesLeftOut);
 		}
 	}
 
